Linking cameras to a storage device is one camera per visit. After a successful tap the screen closes, so someone attaching several cameras has to reopen it each time. Callers can ask for a mode where the screen stays open after each successful link, drops the linked camera from the offer and closes only when the user leaves. Normal callers keep today's one-tap-and-close behaviour. In both modes the result should also say which cameras were linked, so the caller does not have to fetch the storage device's list again.

Today onCreate builds two parallel lists, mCandidates and a local names list. The names list backs an ArrayAdapter, and a tap hands mCandidates.get(position) to link. When the cloud request succeeds, the success lambda dismisses the wait dialog, calls setResult(RESULT_OK) with no data and calls finish(). When it fails, a toast shows the error code and the screen stays open. The screen therefore links at most one camera per visit, and the caller learns only that something was linked, not which camera.

The need is a second way of working: stay open, take the linked camera out of the offer and let the user tap another. This has to be an option the caller asks for. The existing caller and its test expect a successful tap to finish the activity, and that must not change. I read a boolean extra, "x3_link_several", defaulting to false, next to the existing "x3_device_serise" and "mAddedDevices" extras. A caller that does not pass it gets exactly the present flow.

For the result I keep a running list of linked device ids in mLinkedIds. After every success I call setResult(RESULT_OK, data), where data carries a copy of that list under "x3_linked_ids". Calling setResult on each success, rather than only when the screen closes, means I do not need to hook the back button or the title bar's back button. Whatever way the user leaves, the last result set is the one delivered. In single mode the resultCode is still RESULT_OK, followed by finish(), so callers that only check the code see no difference. The only change they could notice is that the result now has an Intent with the extra attached.

To drop a camera from the list, the names list has to become a field, mNames, and the adapter has to become a field, mAdapter. The header comment stresses that mCandidates and the names run in the same order, so removal has to keep them parallel. I considered ArrayAdapter.remove(name). It removes the first equal string, and two cameras can share a device name, so the wrong row could vanish and the positions would drift apart. Instead dropCandidate looks the camera up with mCandidates.indexOf(camera), removes that index from both lists and calls notifyDataSetChanged. indexOf uses equals. For the very DeviceInfoEx object we handed to link, that finds it whether or not DeviceInfoEx overrides equals.

I look the camera up again at success time instead of remembering the tapped position. That way the removal is correct even if the list has somehow changed between the tap and the response. The wait dialog probably blocks taps in between anyway. If indexOf returns -1, nothing is removed, which is harmless.

When the last candidate goes, the tip text should switch to the same R.string.add_ipc_none message that onCreate shows for an empty list. For that I keep the TextView in mTipText instead of a one-shot findViewById. The text is still set once in onCreate with the same condition, names.isEmpty() now reading mNames.isEmpty(), so first-open behaviour is identical.

Failures stay as they are in both modes: dismiss the dialog, show the toast with the error code, keep the screen open and keep the camera in the list. A failed link in several-camera mode does not call setResult, so earlier successes stay reported.

Take an example. The account has cameras A and B, neither already added, and the extra is absent. A tap on A succeeds. Today that gives RESULT_OK with no data and the screen closes. Afterwards it gives RESULT_OK with "x3_linked_ids" = [A's id] and the screen closes. Now run the same case with "x3_link_several" true. After A succeeds, the screen stays, the list shows only B and the result is [A's id]. After B succeeds, the list is empty, the tip reads add_ipc_none and the result is [A's id, B's id], delivered when the user leaves.

A test should pin down several things. Without the extra, a successful link still finishes the activity with RESULT_OK, which is what the existing caller's test relies on. With the extra set, the activity does not finish after a success. The linked row disappears while the other rows keep their positions, including when two cameras share a name. The result extra accumulates the ids in order. A failure leaves both the list and the previous result untouched.

I also correct the file's header comment, which currently says that a success always ends the screen, extend the class javadoc, and add the Intent import that building the result requires.

@@ -2,11 +2,14 @@
  * Offers the account's cameras that are not yet on a storage device, and links the chosen one on
  * the cloud. onCreate filters DeviceManager's list down to cameras whose id is not in
  * "mAddedDevices". It fills mCandidates and the names list in the same order, so a list position
- * picks the matching device. A tap calls link, which on success ends with RESULT_OK; on failure it
- * shows the error code in a toast and stays open.
+ * picks the matching device. A tap calls link, which on success sets RESULT_OK with the ids linked
+ * so far ("x3_linked_ids") and ends, unless the caller asked for "x3_link_several": then the linked
+ * camera leaves the list and the screen stays open for the next one. On failure it shows the error
+ * code in a toast and stays open.
  */
 package com.oblatix.devicemgt;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +30,8 @@
 
 /**
  * Adds one of the account's cameras to a storage device ("x3_device_serise"); the cameras it
- * holds already ("mAddedDevices") are not offered. A tap links the camera on the cloud.
+ * holds already ("mAddedDevices") are not offered. A tap links the camera on the cloud. With
+ * "x3_link_several" set, several cameras can be linked in one visit.
  */
 public class AddIpcActivity extends RootActivity {
 
@@ -35,7 +39,15 @@
      * Parallel to the adapter's names: index i here is row i of the list.
      */
     private final List<DeviceInfoEx> mCandidates = new ArrayList<>();
+    private final List<String> mNames = new ArrayList<>();
+    /**
+     * Ids linked during this visit, in link order; returned as "x3_linked_ids".
+     */
+    private final ArrayList<String> mLinkedIds = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
+    private TextView mTipText;
     private String mStorageId;
+    private boolean mLinkSeveral;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -46,19 +58,21 @@
         titleBar.setTitle(R.string.add_ipc_title);
         titleBar.addBackButton();
         mStorageId = getIntent().getStringExtra("x3_device_serise");
+        mLinkSeveral = getIntent().getBooleanExtra("x3_link_several", false);
         // May be null when the caller passes no list; isIn then reports every camera as not added.
         List<DeviceInfoEx> added = (List<DeviceInfoEx>) getIntent().getSerializableExtra("mAddedDevices");
-        List<String> names = new ArrayList<>();
         for (DeviceInfoEx device : DeviceManager.getInstance().getDeviceList()) {
             if (device.getEnumModel().isCamera() && !isIn(device, added)) {
                 mCandidates.add(device);
-                names.add(device.getDeviceName());
+                mNames.add(device.getDeviceName());
             }
         }
-        ((TextView) findViewById(R.id.plain_text)).setText(names.isEmpty() ? R.string.add_ipc_none : R.string.add_ipc_tip);
+        mTipText = (TextView) findViewById(R.id.plain_text);
+        mTipText.setText(mNames.isEmpty() ? R.string.add_ipc_none : R.string.add_ipc_tip);
         ListView list = (ListView) findViewById(R.id.plain_list);
         list.setVisibility(View.VISIBLE);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNames);
+        list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,11 +102,34 @@
         // response body is not read.
         VideoGoNetSDK.requestAsync("/api/device/related/add", BaseRespV3.class, resp -> {
             dismissWaitDialog();
-            setResult(RESULT_OK);
-            finish();
+            mLinkedIds.add(camera.getDeviceID());
+            Intent data = new Intent();
+            data.putStringArrayListExtra("x3_linked_ids", new ArrayList<>(mLinkedIds));
+            setResult(RESULT_OK, data);
+            if (mLinkSeveral) {
+                dropCandidate(camera);
+            } else {
+                finish();
+            }
         }, errorCode -> {
             dismissWaitDialog();
             showToast(R.string.operational_fail, errorCode);
         }, "deviceSerial", mStorageId, "relatedSerial", camera.getDeviceID());
     }
+
+    /**
+     * Takes a linked camera out of the offer by its index, so mCandidates and mNames stay parallel
+     * even when two cameras share a name.
+     */
+    private void dropCandidate(DeviceInfoEx camera) {
+        int index = mCandidates.indexOf(camera);
+        if (index >= 0) {
+            mCandidates.remove(index);
+            mNames.remove(index);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mCandidates.isEmpty()) {
+            mTipText.setText(R.string.add_ipc_none);
+        }
+    }
 }
